The process states and critical-test states of a test run are bare constants, one set with display text. Nothing says which process states mean the run is waiting, running, completed or abandoned, and TESTS_COMPLETE and TESTS_COMPLETE_WAIT_FOR_RESULES even print alike. Code that needs such an answer has to list constants itself, and those lists can drift apart. Let each process state tell how far the run has come and whether it is over, and let each critical state tell whether the critical tests completed and whether their result allows continuing. Existing constants, display texts, the ok-to-continue outcome and serialized compatibility must stay as they are.

The two enums here carry very little. TestProcessState has six constants with a display text each, and CriticalTestsState has four constants with nothing attached. What a constant means for the run is left to whoever reads its name. The single piece of meaning written down is OK_TEST_STATES, a private set in the outer class that names the two critical states good enough to continue.

That leaves a caller with two tools: compare against one constant, or write out a list of them. The validation panel already compares the process state with TESTS_STARTED and switches over getTestStatus, so the grouping is worked out on the calling side. If a seventh process state appeared, nothing here would make anyone decide whether it counts as running or over, and each list elsewhere would quietly treat it in its own way.

The display text cannot fill the gap. TESTS_COMPLETE and TESTS_COMPLETE_WAIT_FOR_RESULES both print as Completed, and the comment on toString warns against comparing text for that reason. Text is for people, and it may be reworded without any thought for logic, so the classification needs its own place.

I want the meaning declared on the constants, as constructor arguments. For the process states I use a small phase enum with WAITING, RUNNING, COMPLETED and ABANDONED, and every TestProcessState names its phase next to its text. A new constant then does not compile until somebody picks a phase for it. On top of that, isRunning and isEnded answer the two questions that probably come up most, and getPhase serves a caller that wants to switch over four cases instead of six.

A pair of booleans on the process states would also work, but it allows combinations that make no sense, such as running and ended together. One phase per state rules that out. For the critical states I do choose two booleans, because completed and ok to continue are separate facts there: CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS is completed and still not good enough.

TESTS_COMPLETE_WAIT_FOR_RESULES needs a deliberate decision. I put it in COMPLETED, together with TESTS_COMPLETE, because that is how the present display text already groups them. The consequence is that isEnded is true for it, which must not be read as a promise that results are in. I say so in the comment on isEnded, and a caller that has to separate the two states still compares the constant.

Take TESTS_TIMEDOUT as an example. Today it offers its text, Timed out, and its identity; a caller asking whether the run is over must know to include it in a list. Under the new lines its phase is ABANDONED, isRunning gives false and isEnded gives true, while toString still gives Timed out. TESTS_STARTED gives RUNNING, true and false in the same order, and TESTS_NOT_STARTED gives WAITING with false for both questions.

The ok-to-continue rule now has one home, on CriticalTestsState, so OK_TEST_STATES should not repeat the constants. I build the set by filtering the enum's values on isOkToContinue. CRITICAL_TESTS_SUCCESSFUL and CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS pass the filter, which are exactly the two members named today. A snapshot with the warnings state therefore still has okToContinue true, and one with CRITICAL_TESTS_NOT_COMPLETED still has it false.

It is tempting to drop the set and have the constructor ask the critical state directly. Two things speak against it. The first is null: the set is backed by an EnumSet, whose contains answers false for null, so a snapshot built with a null critical state gets false for okToContinue today. Calling a method on that null would throw NullPointerException instead. Keeping the lookup keeps the outcome, and I note the null case beside it because it is easy to miss.

The second is serialization. TestProperties is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class: its name, its interfaces, its non-private methods and constructors, its fields apart from private static and private transient ones, and whether it has a static initializer. Removing the only static field that needs initializing could shift that number, and so would a new public method on TestProperties. Client and server code both use the class, and a snapshot may well pass between them, so I do not want to disturb it.

That settles where the new questions live. Enum constants are serialized by name alone, and their own fields and methods play no part in it, so CriticalTestsState and TestProcessState can grow freely as long as the constant names stay. Convenience methods on TestProperties that forward to the states would read slightly shorter, but they would change the derived identifier for very little gain. I record that constraint in the class comment, so the next person does not add such a method without thinking about it. The lambda used to build the set compiles to a private method, which the derivation ignores.

No existing signature changes. The enum constructors gain parameters, but those constructors are private to their enums, so only the constants themselves are affected. Declaration order stays the same as well, which keeps ordinals, values and any switch over the constants as they are. CriticalTestsState deliberately gets no display text or toString, because the critical state is also handed to a REST response and its printed form should not move.

The matching methods on the snapshot remain exact comparisons with one constant. That differs from asking about a group, so the comment on isCriticalTestState should point to the states for the latter. Their null behaviour is as before: a null argument gives false and a null stored state throws. Moving callers over to the new questions is separate work and can happen one place at a time, since every comparison they make today stays valid.

Tests should pin the classification as a full table: for each of the six process states the phase, isRunning and isEnded, and for each of the four critical states isCompleted and isOkToContinue. Next to that, a snapshot built with each critical state should agree with that state on okToContinue, and one built with null should report false. I would also compare the derived serialVersionUID, read through ObjectStreamClass, before and after the work, since that property is the least obvious and the easiest to break later.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a test run: the overall process state, the state of the critical tests and
  * a map from each test to its status. Every field is final, and each with-method returns a new
  * instance built through the main constructor. Because of that, okToContinue is recomputed from
- * the critical state each time rather than carried over.
+ * the critical state each time rather than carried over. What a state means for the run (how far
+ * it has come, whether the critical result is in and good enough) is declared on the constants of
+ * the two state enums.
  */
 package com.melritix.lanet.commons.core.discovery.model;
 
@@ -11,15 +13,19 @@
 import com.melritix.lanet.commons.core.tests.TestStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Object that holds the state of the tests
+ * Object that holds the state of the tests. It is serializable without a declared
+ * serialVersionUID, so a new public method or constructor here changes the default one; questions
+ * about a single state belong on the enums, which are serialized by constant name only.
  */
 @Immutable
 public class TestProperties implements Serializable {
@@ -33,41 +39,86 @@
     }
 
     /**
-     * Main states of the test process
+     * How far a test run has come; several process states can share one phase
+     */
+    public enum TestProcessPhase {
+        WAITING,
+        RUNNING,
+        COMPLETED,
+        ABANDONED
+    }
+
+    /**
+     * Main states of the test process, each with its display text and phase
      */
     public enum TestProcessState {
-        TESTS_NOT_STARTED("Not Started"),
-        TESTS_CANCELLED("Canceled"),
-        TESTS_COMPLETE("Completed"),
-        TESTS_COMPLETE_WAIT_FOR_RESULES("Completed"),
-        TESTS_STARTED("Started"),
-        TESTS_TIMEDOUT("Timed out");
+        TESTS_NOT_STARTED("Not Started", TestProcessPhase.WAITING),
+        TESTS_CANCELLED("Canceled", TestProcessPhase.ABANDONED),
+        TESTS_COMPLETE("Completed", TestProcessPhase.COMPLETED),
+        TESTS_COMPLETE_WAIT_FOR_RESULES("Completed", TestProcessPhase.COMPLETED),
+        TESTS_STARTED("Started", TestProcessPhase.RUNNING),
+        TESTS_TIMEDOUT("Timed out", TestProcessPhase.ABANDONED);
 
         private final String description;
+        private final TestProcessPhase phase;
 
-        TestProcessState(String desc) {
+        TestProcessState(String desc, TestProcessPhase processPhase) {
             description = desc;
+            phase = processPhase;
         }
 
         /**
          * Returns the display text, not the constant name. TESTS_COMPLETE and
-         * TESTS_COMPLETE_WAIT_FOR_RESULES both print as Completed, so compare constants rather
-         * than text.
+         * TESTS_COMPLETE_WAIT_FOR_RESULES both print as Completed, so compare constants or phases
+         * rather than text.
          */
         @Override
         public String toString() {
             return this.description;
         }
+
+        public TestProcessPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isRunning() {
+            return phase == TestProcessPhase.RUNNING;
+        }
+
+        /**
+         * True once the run is over, whether completed or abandoned. This does not promise that
+         * results are in: TESTS_COMPLETE_WAIT_FOR_RESULES counts as ended too.
+         */
+        public boolean isEnded() {
+            return phase == TestProcessPhase.COMPLETED || phase == TestProcessPhase.ABANDONED;
+        }
     }
 
     /**
-     * States of the critical tests
+     * States of the critical tests, each with whether the tests have completed and whether their
+     * result allows continuing
      */
     public enum CriticalTestsState {
-        CRITICAL_TESTS_NOT_COMPLETED,
-        CRITICAL_TESTS_SUCCESSFUL,
-        CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS,
-        CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS
+        CRITICAL_TESTS_NOT_COMPLETED(false, false),
+        CRITICAL_TESTS_SUCCESSFUL(true, true),
+        CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS(true, true),
+        CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS(true, false);
+
+        private final boolean completed;
+        private final boolean okToContinue;
+
+        CriticalTestsState(boolean completed, boolean okToContinue) {
+            this.completed = completed;
+            this.okToContinue = okToContinue;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isOkToContinue() {
+            return okToContinue;
+        }
     }
 
     private final TestProcessState testStatus;
@@ -76,10 +127,13 @@
     private final boolean okToContinue;
 
     /**
-     * Only fully successful critical tests, or successful ones with warnings, allow continuing;
-     * the with-errors and not-completed states do not.
+     * The critical states that allow continuing, gathered from what each constant declares.
+     * Looking up null gives false, where asking a null state itself would throw.
      */
-    private static final Set<CriticalTestsState> OK_TEST_STATES = Collections.unmodifiableSet(EnumSet.of(CriticalTestsState.CRITICAL_TESTS_SUCCESSFUL, CriticalTestsState.CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS));
+    private static final Set<CriticalTestsState> OK_TEST_STATES = Collections.unmodifiableSet(
+            Arrays.stream(CriticalTestsState.values())
+                    .filter(CriticalTestsState::isOkToContinue)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(CriticalTestsState.class))));
 
     public TestProperties(TestProcessState testStatus, CriticalTestsState criticalTestsState, Map<Test, TestStatus> testStatusMap) {
         this.testStatus = testStatus;
@@ -88,7 +142,7 @@
         // getTestMap hands back that result.
         this.testMap = CollectionUtils.toImmutableMap(testStatusMap);
         // Worked once per instance: CRITICAL_TESTS_SUCCESSFUL_WITH_WARNINGS gives true, while
-        // CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS gives false.
+        // CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS gives false, and so does a null state.
         this.okToContinue = OK_TEST_STATES.contains(criticalTestState);
     }
 
@@ -121,6 +175,8 @@
     }
 
     /**
+     * Matches one constant only; for a question about several states, such as whether the run is
+     * over, ask the state itself.
      * Calls equals on the stored state, so a null argument returns false, but a null stored state
      * throws NullPointerException. The same holds for isTestProcessState.
      */
